Today every essence can be found in exactly one vanilla chest loot table. A player who never reaches that one structure, or whose world has few of it, has no other way to get that essence, even where another chest would fit its theme. Fire essence, for example, appears only in nether fortress chests and never in bastion treasure. A few essences should also appear in one themed secondary chest table: fire in bastion treasure, frost in the ancient city ice box, occult in stronghold corridors and storm in shipwreck treasure. The drop there should be rarer than in the main table, so the main structure stays the reliable source.

The `loot` handler maps the loot table id to an essence name with a single switch. Ten vanilla chest tables match, one per essence, and every other id falls to `default -> null`, which returns early. A second switch on the essence then picks a per-chest chance: 0.12 for fire and meteoric, 0.08 for glintstone, 0.1 for holy and dark, and 0.15 for the rest. The handler resolves the item from the `bks_weapon_arts` namespace and adds one pool, gated by `LootItemRandomChanceCondition`, under a name derived from the essence. The limitation sits in the first switch. Each essence has exactly one source, and the comment above it says so ("tied to exactly one vanilla chest loot table").

I want a small set of secondary tables with a reduced chance. I considered two ways to express this. The first replaces both switches with one table-to-record mapping that carries an essence and an explicit chance per table. That works, but it restates every existing chance next to every table. It also drops the current layout, where the drop rate is tuned per essence. The second keeps both switches as they are. It adds a fallback switch that runs only when the main one yields null, and it records whether the match came from that fallback. The chance is still chosen per essence and is scaled down by one factor for secondary tables. I prefer the second. The main-table behaviour stays line for line, the per-essence tuning stays in one place, and "rarer than the main table" is expressed once instead of as four hand-picked numbers.

The factor becomes a private constant on the class, `SECONDARY_CHANCE_FACTOR = 0.5F`, placed next to the private constructor with a short comment. It is private, so no other code depends on it. The class is only ever handed to `NeoForge.EVENT_BUS.register` as a class of static handlers, so an extra private static field changes nothing for that registration.

For the secondary ids I pick vanilla chest tables that fit each essence thematically. Fire goes to `minecraft:chests/bastion_treasure` and frost to `minecraft:chests/ancient_city_ice_box`. Occult goes to `minecraft:chests/stronghold_corridor`, next to the library it already uses, and storm goes to `minecraft:chests/shipwreck_treasure`. Every other id still ends at `default -> null` in the fallback switch, and the existing `if (essence == null) return;` still leaves it untouched. I keep the "Any other loot table is left untouched" wording on that fallback default and rewrite the comment above the first switch so it no longer claims exactly one table.

To hold the flag I pull the table id into a local `table` and reuse it for both switches, so `getName().toString()` is not computed twice. `secondary` starts false and becomes true only when the fallback switch finds an essence. The chance switch stays as it is, and right after it, if `secondary` is set, the chance is multiplied by the factor. The comment explaining "0.12 means about 12 in 100 nether fortress chests" stays true for main tables. I extend it to say that secondary tables get the factor applied. The class javadoc bullet currently says each essence gets a pool "in one vanilla chest loot table", so I reword it to name the main table and the rarer secondary ones.

Two examples. For `minecraft:chests/nether_bridge` the first switch gives "fire" and the fallback never runs. `secondary` stays false and the chance stays 0.12F, exactly as today. For `minecraft:chests/bastion_treasure` the present code falls to `default -> null` and returns without touching the table. With the fallback it resolves to "fire", `secondary` becomes true, and the chance becomes 0.12F × 0.5F = 0.06F. For `minecraft:chests/ancient_city_ice_box`, frost takes the 0.15F default branch and ends at 0.075F.

Pool naming needs no change. The name is `armaments_essence_` plus the essence, and pools belong to a single table. A bastion table and a fortress table can therefore both carry `armaments_essence_fire` without conflict. The re-fire guard still works per table. No table appears in both switches, so one table never gets two essence pools. The item lookup and the early return when the `bks_weapon_arts` item resolves to air sit after the new logic, so secondary tables get no pool either when that mod is absent.

The `discovery` handler and the invasion trigger are unrelated to loot and stay as they are. Nothing here changes a stored format. Loot pools are rebuilt whenever loot tables load, so existing worlds pick up the new sources on the next reload without any migration.

A test should fire the event for a main table and check that the pool's chance condition is unchanged, 0.12F for `nether_bridge`. It should fire it for `bastion_treasure` and check a single `armaments_essence_fire` pool at 0.06F. It should fire it for an unrelated id such as `minecraft:chests/simple_dungeon` and check that no pool is added. It should also fire it twice for a secondary table and check that the re-fire guard still leaves one pool.

@@ -19,7 +19,8 @@
 /**
  * Ties the essence items to progression:
  * <ul>
- *   <li>each essence gets a chance-based pool in one vanilla chest loot table;</li>
+ *   <li>each essence gets a chance-based pool in its main vanilla chest loot table, and a few
+ *       essences also get a rarer pool in one themed secondary chest loot table;</li>
  *   <li>earning a {@code progression/essence_*} advancement triggers the
  *       essence invaders (never in creative, spectator or peaceful).</li>
  * </ul>
@@ -31,12 +32,19 @@
      */
     private ProgressionEvents() {}
 
+    /**
+     * Multiplier applied to an essence's drop chance in its secondary chest loot table, so the
+     * main structure stays the more reliable source.
+     */
+    private static final float SECONDARY_CHANCE_FACTOR = 0.5F;
+
     // ---------------------------------------------------------------- loot
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // Each essence is tied to exactly one vanilla chest loot table.
-        String essence = switch (event.getName().toString()) {
+        String table = event.getName().toString();
+        // Each essence has one main vanilla chest loot table.
+        String essence = switch (table) {
             case "minecraft:chests/nether_bridge" -> "fire";
             case "minecraft:chests/igloo_chest" -> "frost";
             case "minecraft:chests/abandoned_mineshaft" -> "glintstone";
@@ -47,16 +55,29 @@
             case "minecraft:chests/ancient_city" -> "dark";
             case "minecraft:chests/stronghold_library" -> "occult";
             case "minecraft:chests/pillager_outpost" -> "storm";
-            // Any other loot table is left untouched.
             default -> null;
         };
+        // A few essences also show up, more rarely, in one themed secondary chest loot table.
+        boolean secondary = false;
+        if (essence == null) {
+            essence = switch (table) {
+                case "minecraft:chests/bastion_treasure" -> "fire";
+                case "minecraft:chests/ancient_city_ice_box" -> "frost";
+                case "minecraft:chests/stronghold_corridor" -> "occult";
+                case "minecraft:chests/shipwreck_treasure" -> "storm";
+                // Any other loot table is left untouched.
+                default -> null;
+            };
+            secondary = essence != null;
+        }
         if (essence == null) {
             return;
         }
         // per-chest drop chance
         float chance = switch (essence) {
-            // Chance per generated chest: 0.12 means about 12 in 100 nether fortress chests get a
-            // fire essence.
+            // Chance per generated chest in the main table: 0.12 means about 12 in 100 nether
+            // fortress chests get a fire essence. Secondary tables scale it by
+            // SECONDARY_CHANCE_FACTOR.
             case "fire" -> 0.12F;
             case "glintstone" -> 0.08F;
             case "meteoric" -> 0.12F;
@@ -64,6 +85,9 @@
             case "dark" -> 0.1F;
             default -> 0.15F;              // frost, poison, blood, occult, storm
         };
+        if (secondary) {
+            chance *= SECONDARY_CHANCE_FACTOR;
+        }
         // An id missing from the item registry resolves to air, so the check below also covers the
         // mod not being loaded.
         Item item = BuiltInRegistries.ITEM.get(
